Rows in the ethernet port view always have the same vertical spacing: each icon label is exactly two pixels taller than its icon, and nothing outside the class can change that. The distance is too tight for some displays and wastes space on others that show many slots. Let the owner of the view choose the spacing in whole pixels, including none, at any time. Rows that have already been produced should follow the new value as well. A negative spacing should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The spacing comes from one expression in render, which builds a Dimension from the icon width and the icon height plus a literal 2. That Dimension is set as both the preferred and the minimum size of the label. The comment above it says the two pixels exist so that rows keep a small gap, so this is a layout preference and not something the icon demands. Because it is a literal inside the method, a view that wants denser or looser rows has no way to ask for them.

I want the amount to be state of the object, with 2 as its starting value. A named constant holds that default and the constructor assigns it to a rowGap field. The constructor keeps its empty parameter list, so anyone who creates the object today goes on doing so in the same way and gets the same label sizes until they ask for something else.

A constructor argument would be the smaller option, but it fixes the choice at creation time. A spacing preference is the sort of thing a user changes while the view is open, and throwing the whole object away to apply it would also discard the state held in its maps, including the one named subscriptions. A method called setRowGap covers both uses: it can be called straight after construction or later, and it leaves those maps alone.

The later call is where the care is needed. The class keeps a rows map next to iconLabels, and render probably hands the same row back for a slot instead of building it again. If the new method only stored the number, rows made before the call would keep the old height while rows made afterwards took the new one, and the list would look uneven. So setRowGap also walks iconLabels and resizes every label already there. The keys are slots and the values are the label components, which is all the sizing needs.

With two callers, the size calculation belongs in one place. I move it into a private helper, sizeLabel, which takes the component and the icon and sets the preferred and minimum sizes from the icon and rowGap. Render calls it for a new label and setRowGap calls it for the existing ones, so the two cannot drift apart. The remark about the gap moves there too, reworded so that it no longer promises two pixels in every case.

For existing labels I take the icon from the slot through getIcon, just as render does when it first sizes a label. Reading the icon off the label is tempting, but channel slots have an updater bound to their label, and it probably swaps the displayed icon as status changes. Sizing from the slot keeps the basis the same for old and new rows. Adding the difference between the old and new gap to the current preferred height would also work, but it relies on nobody else having touched that size.

Setting a preferred or minimum size on a Swing component does not by itself trigger a new layout, so each resized label also gets a revalidate call. A label that has no parent yet is unaffected by that call and simply carries its new size into the first layout. Since this touches live components, the method comment asks for the event dispatch thread. If some container fixes its own row height, it still has to be checked whether that height needs adjusting as well; this class can only state what its labels want.

With a 16 by 16 icon, the present lines give a label of 16 by 18, and the new lines give the same while the gap is left at its default. After setRowGap(6) that label becomes 16 by 22, whether it was rendered before or after the call. With setRowGap(0) it is 16 by 16, exactly the icon. The width never depends on the gap.

Zero is a sensible request for a dense list, so it is allowed. A negative value would make the label shorter than its icon and clip the picture, so setRowGap throws IllegalArgumentException with the offending number in the message, before anything is stored or resized. Passing the gap already in force returns early, which avoids pointless layout work. There is no upper limit, because I see no value at which a large gap becomes wrong and not merely ugly.

A test should pin the default first: a fresh object and a 16 by 16 icon give preferred and minimum sizes of 16 by 18. It should then render one slot, call setRowGap(6), render a second slot, and expect 16 by 22 on both labels, since the already rendered one is the case most easily lost. Zero should give the bare icon size, and a call with -1 should throw and leave the existing label sizes as they were.

@@ -28,12 +28,17 @@
  * This class provides ethernet diagnostic view row formatting.
  */
 public final class PortRendererCache implements RendererProvider {
+	/** Row gap in pixels used until another one is set. */
+	private static final int DEFAULT_ROW_GAP = 2;
+	
 	private final Map iconLabels;
 	private final Map rows;
 	private final Map summaries;
 	private final Map subscriptions;
 	private Scope dataSource;
 	private FlashingColorSource colorScheme;
+	/** Pixels added to the icon height of each label to keep rows apart. */
+	private int rowGap;
 	
 	/**
 	 * Constructor.
@@ -45,6 +50,7 @@
 		this.summaries = new HashMap();
 		this.subscriptions = new HashMap();
 		this.colorScheme = new FlashingColorSource(StatusIndicator.orangeColor, StatusIndicator.grayColor);
+		this.rowGap = DEFAULT_ROW_GAP;
 	}
 	
 	/**
@@ -67,6 +73,20 @@
 		this.subscriptions.put(slot, showingBinder);
 		final PublishedTableScalar scalar = new PublishedTableScalar(select, MibDefinitions.slotState);
 		showingBinder.bind(scalar, component, new StateVisibilityUpdater(this, scalar, sideLabelPanel));
+	}
+	
+	/**
+	 * Size an icon label from its icon and the current row gap.
+	 * Called by setRowGap, render.
+	 * @param label -- the icon label
+	 * @param icon -- the slot's icon
+	 */
+	private void sizeLabel(final JComponent label, final Icon icon) {
+		// The label is taller than the icon by the row gap; with the default gap a 16 by 16 icon
+		// gives 16 by 18.
+		final Dimension dimension = new Dimension(icon.getIconWidth(), icon.getIconHeight() + this.rowGap);
+		label.setPreferredSize(dimension);
+		label.setMinimumSize(dimension);
 	}
 	
 	/**
@@ -108,6 +128,31 @@
 	}
 	
 	/**
+	 * Set the vertical gap kept between rows.
+	 * Rows already rendered are resized too, because render returns the same row for a slot each
+	 * time. Call this on the event dispatch thread.
+	 * @param gap -- the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public final void setRowGap(final int gap) {
+		if(gap < 0) {
+			throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+		}
+		if(gap == this.rowGap) {
+			return;
+		}
+		this.rowGap = gap;
+		final Iterator iterator = this.iconLabels.entrySet().iterator();
+		while(iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			final JComponent label = (JComponent)entry.getValue();
+			// Size from the slot's own icon, as render does, not from the icon shown right now.
+			this.sizeLabel(label, ((Slot)entry.getKey()).getIcon());
+			label.revalidate();
+		}
+	}
+	
+	/**
 	 * Provide the formatted row.
 	 * @param o -- the slot
 	 * @return the row component
@@ -123,11 +168,7 @@
 		final Icon icon = fs.getIcon();
 		final JLabel label = new JLabel(icon);
 		final ValueSource2 slotValue = SlotSources.slotValue(this.dataSource, fs);
-		// The label is two pixels taller than the icon so rows keep a small gap; a 16 by 16 icon
-		// gives 16 by 18.
-		final Dimension dimension = new Dimension(icon.getIconWidth(), icon.getIconHeight() + 2);
-		label.setPreferredSize(dimension);
-		label.setMinimumSize(dimension);
+		this.sizeLabel(label, icon);
 		// Bind the icon to the slot value
 		if(fs.isDppChannelKind()) {
 			// Only channel type slots get live icon updates from the slot value.
